The feedback form shows a "characters remaining" counter that counts down from 400 under the comment box, but nothing holds the user to that number. Once the comment passes 400 characters the counter shows a negative "remaining" count, and the post button still sends the full text. Users should get a clear message when their comment is too long, and the post should be refused until they shorten it. The limit should stay at 400, and comments within it should behave exactly as they do today.

Today the comment is typed into the `mob` field, and its TextWatcher does the counting in `onTextChanged`. It computes `400 - len` and writes "<n> characters remaining" into `remainingchar`. It shows that view when the field has text, hides it when empty, and also sets the text after the if/else so it is already correct when the counter reappears. Nothing checks the sign of the difference. The click handler on `postcomment` validates the name, that the email is not empty, the email pattern, and that the comment is not empty. Then it runs the "put" task, and `doInBackground` adds the full `comment` string as the "comment" parameter.

So the 400 figure is only a display. A comment of 410 characters shows "-10 characters remaining", which reads like a glitch rather than a limit, and pressing post sends all 410 characters. The counter implies a limit the server probably enforces or truncates. Either way the user is never told the text is too long until after the round trip, if at all.

I could make the field refuse input past 400 with a length filter on `mob`. That silently cuts off pasted text, though, and a user who pastes a long draft would lose the tail without noticing. I prefer to let them type or paste freely, show clearly how far over the limit they are, and refuse the post until they trim it. That fits what the form already does: it checks in `onClick` and reports problems with `showmessage`.

First, the literal 400 becomes a named constant, `MAX_COMMENT_LENGTH`, beside the `remainingchar` field. The counter and the validation then cannot drift apart. Second, a small helper next to `showmessage` builds the counter text from the current length. Within the limit it returns exactly the text used today, "<n> characters remaining". Past the limit it returns "<n> characters over the limit", using the positive overage. Third, the TextWatcher calls that helper once and uses the result in both places it sets text. The visibility rule stays `len > 0`, and the trailing setText that keeps the hidden counter current also stays. Fourth, the click handler gains one more check after the empty-comment check. If `comment.length()` exceeds `MAX_COMMENT_LENGTH`, it shows "Comments can be at most 400 characters." and does not start the task. The existing comment above the checks, saying they run in order and stop at the first failure, still holds. The comment above the counter, which spells out the 400 and an example, gets updated so it names the constant and the over-limit case.

For examples: with 25 characters typed, both old and new code show "375 characters remaining", and posting proceeds as before. With 410 characters, the old code shows "-10 characters remaining" and sends all 410 characters. The new code shows "10 characters over the limit", and pressing post shows the length toast without creating a `Feebbackthread`. The boundary is inclusive: exactly 400 characters gives "0 characters remaining" and is allowed to post, because the check is a strict greater-than. At 401 the counter reads "1 characters over the limit" and the post is refused. The plural grammar matches the existing "1 characters remaining" wording, so I leave it alone.

The order of checks matters a little. An empty comment should still get "Enter your comments", so the length check goes after that one. Putting it last also means name and email problems are still reported first, as today. `putorget` is only set inside the final else, so a refused post leaves it untouched, and the progress dialog never appears for it.

A test should pin down the helper's output at 0, 399, 400 and 401 characters. It should also check that a click with a 401-character comment and otherwise valid fields shows the length message and starts no task, while a 400-character comment still posts. Calls into `Feedbackfragment` from elsewhere only construct it and open it under "Feedback", so the public surface they touch does not change. The request parameters and their names are untouched, so nothing on the server side has to change.

@@ -67,6 +67,11 @@
 	 */
 	boolean putorget;
 	TextView remainingchar;
+	/**
+	 * Longest comment that may be posted; the counter under the comment field counts down from
+	 * this and the post button refuses anything longer.
+	 */
+	static final int MAX_COMMENT_LENGTH = 400;
 	TextView feed1, feed2, feed3, feed4, feed5;
 	boolean flag1 = false, flag2 = false, flag3 = false, flag4 = false,
 			flag5 = false, flag6 = false, flag7 = false,
@@ -143,20 +148,21 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts down from 400, so 25 typed characters show "375 characters remaining"; an
-				// empty field hides the counter.
+				// Counts down from MAX_COMMENT_LENGTH, so 25 typed characters show "375 characters
+				// remaining" and 410 show "10 characters over the limit"; an empty field hides the
+				// counter.
 				int len = s.length();
-				int remaning = (400 - len);
+				String counter = remainingtext(len);
 
 				if (len > 0) {
-					remainingchar.setText(remaning + " characters remaining");
+					remainingchar.setText(counter);
 					remainingchar.setVisibility(View.VISIBLE);
 				} else {
 					remainingchar.setVisibility(View.GONE);
 				}
 				// The text is also updated while hidden, so it is already correct when the counter
 				// appears again.
-				remainingchar.setText(remaning + " characters remaining");
+				remainingchar.setText(counter);
 			}
 		});
 		postcomment.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +185,9 @@
 					showmessage("Enter a valid email ID");
 				} else if (comment.equals("")) {
 					showmessage("Enter your comments");
+				} else if (comment.length() > MAX_COMMENT_LENGTH) {
+					showmessage("Comments can be at most " + MAX_COMMENT_LENGTH
+							+ " characters.");
 				} else {
 					// Set before execute so onPreExecute shows "Submitting your comments".
 					putorget = true;
@@ -196,6 +205,18 @@
 
 	void showmessage(String message) {
 		Toast.makeText(getActivity(), message, 1000).show();
+	}
+
+	/**
+	 * Text for the counter under the comment field: the characters left while the comment is
+	 * within MAX_COMMENT_LENGTH, or how far over it the comment is.
+	 */
+	String remainingtext(int len) {
+		int remaning = (MAX_COMMENT_LENGTH - len);
+		if (remaning >= 0) {
+			return remaning + " characters remaining";
+		}
+		return (-remaning) + " characters over the limit";
 	}
 
 	/**
